The LED view has a marker color, and it keeps track of whether that color has been overridden. Callers have no way to use either. The method that changes the color is private and nothing calls it. The marker manager that the view hands out has no methods and does not remember the view. Screens that want to highlight an LED cannot recolor its marker, read the current color, or go back to the default gray. The marker manager should let callers do all three, and the view should redraw after each change.

Today the constructor gives markerPaint the color 0x5F7F7F7F, the same translucent gray as backPaint. The view also has a boolean markerColorSet, documented as staying false until setMarkerColorBG runs. That method sets the flag and recolors markerPaint. It is private, and nothing in the class calls it, so the flag can never become true. getManagerMarker returns a fresh MarkerManager, but that class has a private constructor that ignores its argument and has no members. The marker support has been sketched out but not connected to anything a caller can reach.

The natural place to connect it is MarkerManager. It is already public, getManagerMarker already gives it out, and its constructor already receives the view. The missing piece is that the constructor does not keep that view. Once it stores the reference, the manager can forward to the view.

I want four operations on the manager. setColor forwards to setMarkerColorBG. getColor reads markerPaint's current color. isColorSet reports markerColorSet. resetColor clears the override. MarkerManager is a static nested class, so it can call the private setMarkerColorBG directly. That lets the view's own API stay unchanged, and the flag and the paint are always updated together.

There is a simpler option the code suggests: make setMarkerColorBG public, or let callers write markerPaint directly, since it is already a public field. I don't like either. Writing markerPaint directly skips markerColorSet, so the flag would be wrong. Widening setMarkerColorBG would leave the manager an empty shell even though getManagerMarker exists to hand it out. Routing everything through the manager keeps one entry point. The flag and the color stay in step as long as callers use it.

Resetting needs a definition of "default". Right now the gray exists only as the literal 0x5F7F7F7F in the constructor. A reset method would have to repeat that literal, and the two copies could drift apart. I will introduce a public constant holding 0x5F7F7F7F and use it both for the constructor's markerPaint.setColor call and for the reset. I will leave backPaint on its literal. It happens to share the value, but it is a different concept, and the reset must not touch it. The constructor comment that explains the gray moves to the constant, and the constructor comment now just says that the marker paint starts with the same color.

A color change should become visible without the caller having to remember to redraw. Both setMarkerColorBG and the new private reset method will call invalidate() after updating the paint. The class overrides draw and onDraw, so it is a View and invalidate is available. This does mean these methods must be called on the UI thread, like any other view mutation. I will not use postInvalidate. Nothing else in the class allows for background-thread use. The constructor does not invalidate, because the view is not attached yet when the constructor runs.

Here are the values for the edge cases. On a freshly inflated view, getManagerMarker().getColor() returns 0x5F7F7F7F and isColorSet() returns false. After setColor(0xFFFF0000), markerPaint holds 0xFFFF0000 and markerColorSet is true. Under the current code, neither call exists and the flag is stuck at false. After resetColor(), the paint goes back to 0x5F7F7F7F and the flag goes back to false. Resetting a view that was never overridden is harmless: the color and flag are already at their defaults, and the only effect is one extra invalidate. Setting the color to the default value explicitly still counts as an override, so the flag is true. That matches how setMarkerColorBG already treats any call. Because each manager now stores the view and holds no state of its own, two managers from separate getManagerMarker calls see the same color and flag. A change made through one is visible through the other.

Several comments become false and need updating. The markerColorSet doc must say the flag returns to false when the reset runs. The getManagerMarker doc currently says the constructor keeps nothing. It must instead say that each new manager is bound to this view and holds nothing else, so any of them controls the same marker.

What callers see today does not change. The existing test constructs the view with an attribute set from Robolectric.buildAttributeSet() and draws it into a bitmap. Neither the constructor's attribute reading nor draw and onDraw are affected. markerPaint still starts at the same gray, and the LedManager setup sequence is untouched. Whatever draws with markerPaint, probably in the base class or a subclass, will simply pick up the new color on the next frame.

A test should build the view as the existing Robolectric test does. It should check the default color and the false flag. Then it should call setColor and assert both markerPaint.getColor() and markerColorSet. Then it should call resetColor and assert that the default comes back. It should also verify that a second manager from another getManagerMarker call reports the same state after the first manager changes it, which pins down that managers share the view and do not copy its state.

@@ -32,19 +32,25 @@
     public Paint frameStrokePaint = new Paint();
     public Paint borderPaint = new Paint();
     /**
-     * Stays false until setMarkerColorBG runs.
+     * Marker color used until a caller overrides it, and restored when the override is cleared.
+     * 0x5F7F7F7F is mid gray at alpha 0x5F, about 37% opaque.
+     */
+    public static final int DEFAULT_MARKER_COLOR = 0x5F7F7F7F;
+    /**
+     * Stays false until setMarkerColorBG runs, and goes back to false when resetMarkerColorBG
+     * runs.
      */
     public boolean markerColorSet = false;
 
     public J42TextView_LED(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // 0x5F7F7F7F is mid gray at alpha 0x5F, about 37% opaque; the marker paint starts with the
-        // same color.
+        // The back paint uses the same translucent gray as DEFAULT_MARKER_COLOR; the marker paint
+        // starts with that default.
         backPaint.setColor(0x5F7F7F7F);
         backPaint.setStyle(Paint.Style.FILL);
 
-        markerPaint.setColor(0x5F7F7F7F);
+        markerPaint.setColor(DEFAULT_MARKER_COLOR);
         markerPaint.setStyle(Paint.Style.FILL);
 
         lightPaint.setColor(0xFFF70F0F);
@@ -100,6 +106,16 @@
     private void setMarkerColorBG(int newColor) {
         this.markerColorSet = true;
         this.markerPaint.setColor(newColor);
+        invalidate();
+    }
+
+    /**
+     * Clears the marker color override, restores DEFAULT_MARKER_COLOR and redraws the view.
+     */
+    private void resetMarkerColorBG() {
+        this.markerColorSet = false;
+        this.markerPaint.setColor(DEFAULT_MARKER_COLOR);
+        invalidate();
     }
 
     @SuppressLint("RestrictedApi")
@@ -109,8 +125,8 @@
     }
 
     /**
-     * Each call builds a new MarkerManager, and its constructor keeps nothing, so the instances
-     * hold no state.
+     * Each call builds a new MarkerManager bound to this view. The instances hold nothing but the
+     * view, so any of them reads and changes the same marker color.
      */
     public MarkerManager getManagerMarker() {
         return new MarkerManager(this);
@@ -122,7 +138,38 @@
     }
 
     public static class MarkerManager {
+        private final J42TextView_LED view;
+
         private MarkerManager(J42TextView_LED view) {
+            this.view = view;
+        }
+
+        /**
+         * Overrides the marker color and redraws the view. Call on the UI thread.
+         */
+        public void setColor(int newColor) {
+            view.setMarkerColorBG(newColor);
+        }
+
+        /**
+         * Returns the color the marker paint currently holds.
+         */
+        public int getColor() {
+            return view.markerPaint.getColor();
+        }
+
+        /**
+         * Returns true while a marker color override is in effect.
+         */
+        public boolean isColorSet() {
+            return view.markerColorSet;
+        }
+
+        /**
+         * Restores the default marker color and redraws the view. Call on the UI thread.
+         */
+        public void resetColor() {
+            view.resetMarkerColorBG();
         }
     }
 }
